Commands built from bridge maps can carry contents that contradict their declared types. A pre-authorize payload whose channel list holds a number or a null is accepted, and the bad element only causes trouble later, far from the bridge. Such a payload should yield no command. Options and metadata arguments should contain only string-keyed entries, with stray keys ignored. An authorized-TTL request whose channel is not a string should go out without a resource id, not with a null one. Commands should also be unaffected if the caller's collections change afterwards. Valid payloads must work as before.

The header comment of this file promises that a deserializer gives callers either a complete command or nothing, with null as the answer when a required key is missing or has the wrong type. That promise holds for the collection itself but stops at its surface. Once a payload value is a list or a map, nothing looks at what is inside it.

The cause is type erasure. In PreAuthorizeCommand the channels are read with map["channels"] as? List<String>, and at run time that safe cast can only establish that the value is some List. The String part exists for the compiler alone. The comment there says as much: the element type is not checked. The same holds for the two casts to Map<String, Any?>, one for the options and one for the metadata args, where the key type is simply assumed.

Take a payload with channels set to a list of "news" and the number 7. Under the present lines the cast succeeds, the elvis return is not taken, and a PreAuthorizeCommand comes back whose channels property claims to be a List<String> while holding an Int. The failure probably arrives as a ClassCastException at the first place that uses the second element as a String, which is far from the bridge and says nothing about the payload. A null element is just as bad, since the declared element type is non-null.

With the new reading, the same payload gives null from deserialized, because the element 7 fails its own cast to String and the whole list is refused. A payload with "news" and "sport" gives a command with the same two channels in the same order. An empty list still gives a command with no channels, since there is no element to object to, and I do not want to invent a minimum length here.

I considered dropping the bad elements and keeping the rest. For channels that is the wrong trade: the caller asks about two channels and would get an answer about one, with no sign that anything was lost. The channels are the required part of this command, so a wrong type inside them belongs with the wrong types that already lead to null. Converting 7 to "7" is no better, because it guesses at a channel name the sender never wrote.

For maps I choose differently, and deliberately so. Both options and args are optional, and a value that is not a map already leaves them null without rejecting the command. What matters in them are named string keys, so an entry under a non-String key cannot be something that was asked for by name. Leaving such an entry out keeps the useful entries working. Turning the whole map into null because of one stray key would lose a perfectly good channel in args, and a payload that gets its resource id today would stop getting it.

So args with "channel" mapped to "news" and the number 5 mapped to "x" become a map with only the "channel" entry. A map in which no key is a String becomes an empty map, not null, which keeps the difference between having sent a map and having sent none. Values are left exactly as they come, because the value type is Any? and makes no promise to break.

The third gap sits in buildMetadata, in the branch for kind 1, the authorized TTL. It walks through args, and for the key "channel" it adds a pair of "resource_id" and entry.value as? String. When the value is 42, the safe cast yields null and the pair is added anyway, so the request names a resource id that is null. When "channel" is absent, no pair is added at all. Two payloads that both lack a usable channel therefore produce two different metadata keys.

I want those two cases to agree, and the absent one is the sensible model. With args mapping "channel" to 42, the new lines look the key up, find no String, and leave the MetadataKey without an argument. With "channel" mapped to "news" and "x" to 1, the result is still the single pair of "resource_id" and "news". A direct lookup also says what the loop means, since a map holds at most one entry for a key, and a null or empty args falls through the same path without its own guard.

Refusing the whole fetch command for a non-String channel is the other possibility. I decide against it because args are documented as optional and a request of this kind is already built without a channel today. Making the channel mandatory would be a new rule for payloads that are currently accepted, and that goes further than keeping wrongly typed values out.

The checks go into two small private functions at the top of the file, one for lists of strings and one for string-keyed maps. The map check is needed in two commands, so writing it inline would mean keeping two loops in step. Keeping both functions private to the file avoids offering a general conversion utility to the rest of the program. Each takes Any? and returns null for a value of the wrong kind, so the familiar elvis return still works for channels, and a plain nullable result works for options and args.

Both functions build a new collection. The check is only worth something if the contents cannot change after it, and a command that shares the caller's list could acquire a bad element after passing. The copy costs one pass over short payloads. It does mean that channels and args are no longer the same objects as those in the incoming map, which would matter only to code that relies on changing them afterwards, and I would find that surprising. I use a LinkedHashMap so that entries keep the order in which the source map yields them.

AuthEngineCommand calls PreAuthorizeCommand.deserialized and FetchMetadataCommand.deserialized with an argument map, and both signatures stay as they are. A null result is already part of that contract, so the extra rejection should need nothing new there, though it still has to be checked that the null is reported back to the sender in a useful way. The comments that describe unchecked elements and the null pair become false and have to change along with the code, and the header should say how far the check reaches.

Tests should pin down the boundary on both sides. For channels: all strings, an empty list, a number among strings, a null among strings, and a value that is not a list. For options: a non-map value still leaves options null while the command is built. For args: a stray non-String key disappears while "channel" survives, and a non-map gives null. For the authorized TTL: a String channel yields one pair, while 42, null and a missing channel all yield no argument. One last case should alter the source list after deserializing and confirm that the command's channels stay the same.

@@ -2,8 +2,10 @@
  * Turns untyped bridge maps into typed engine commands. Each command that carries data has a
  * companion deserializer that reads named keys from a Map<String, Any?> and returns null when a
  * required key is missing or has the wrong type, so callers get either a complete command or
- * nothing. Commands without data are bare subclasses. FetchMetadataCommand also turns its string
- * key and arguments into a MetadataKey for the metadata request.
+ * nothing. Nested lists are checked element by element and nested maps key by key, because a cast
+ * to List<String> or Map<String, Any?> looks only at the collection itself. Commands without data
+ * are bare subclasses. FetchMetadataCommand also turns its string key and arguments into a
+ * MetadataKey for the metadata request.
  */
 package com.valdano.top.auth.engine.events
 
@@ -11,6 +13,41 @@
 import com.adobe.adobepass.accessenabler.models.MetadataKey
 import com.valdano.top.auth.bridge.BridgeDeserializable
 import com.valdano.top.auth.model.PreAuthorizationOptions
+
+/**
+ * Reads an untyped payload value as a list of strings. Gives null when the value is not a list or
+ * when any element is null or not a String; an empty list stays an empty list.
+ *
+ * The result is a copy, so a later change to the caller's list cannot undo the check.
+ */
+private fun stringListOrNull(value: Any?): List<String>? {
+    if (value !is List<*>) return null
+    val strings = ArrayList<String>(value.size)
+    for (element in value) {
+        // One bad element rejects the whole list. Skipping it would shorten the request without
+        // the caller noticing.
+        strings.add(element as? String ?: return null)
+    }
+    return strings
+}
+
+/**
+ * Reads an untyped payload value as a map with string keys. Gives null when the value is not a
+ * map. Entries whose key is null or not a String are left out, since nothing can ask for them by
+ * name; the values are taken over unchecked.
+ *
+ * The result is a copy that keeps the order of the caller's map.
+ */
+private fun stringKeyedMapOrNull(value: Any?): Map<String, Any?>? {
+    if (value !is Map<*, *>) return null
+    val entries = LinkedHashMap<String, Any?>()
+    for ((key, entryValue) in value) {
+        if (key is String) {
+            entries[key] = entryValue
+        }
+    }
+    return entries
+}
 
 /**
  * Sealed, so every command kind is declared in this file and a when over CommandType can cover
@@ -59,24 +96,29 @@
         }
     }
 
+    /**
+     * When built by the deserializer, channels is a checked copy of the payload's list: every
+     * element is a String, in the order sent. options stays null when the payload has no usable
+     * options.
+     */
     class PreAuthorizeCommand(
         val channels: List<String>,
         val options: PreAuthorizationOptions?
     ) : CommandType() {
         companion object : BridgeDeserializable<PreAuthorizeCommand> {
             override fun deserialized(map: Map<String, Any?>?): PreAuthorizeCommand? {
-                // A missing or non-list "channels" gives null, as with the other commands. The
-                // list's element type is not checked.
+                // A missing or non-list "channels" gives null, as with the other commands, and so
+                // does a list that holds anything but strings.
                 if (map == null) return null
+                val channels = stringListOrNull(map["channels"]) ?: return null
+                // Only a map is turned into options; any other value, or none, leaves options null
+                // without rejecting the command.
+                val options = stringKeyedMapOrNull(map["options"])?.let { values ->
+                    PreAuthorizationOptions.deserialized(values)
+                }
                 return PreAuthorizeCommand(
-                    channels = map["channels"] as? List<String> ?: return null,
-                    options = if (map["options"] is Map<*, *>) {
-                        // Only reached when options is a map; any other value, or none, leaves
-                        // options null without rejecting the command.
-                        PreAuthorizationOptions.deserialized(map["options"] as Map<String, Any?>)
-                    } else {
-                        null
-                    }
+                    channels = channels,
+                    options = options
                 )
             }
         }
@@ -91,7 +133,8 @@
          * Picks the metadata kind by exact, case-sensitive match on key, so "device_id" falls to
          * the user-metadata branch. Only the authorized-TTL kind reads args, and only the
          * user-metadata kind gets the key itself as an argument; the other two kinds carry no
-         * arguments.
+         * arguments. The authorized-TTL kind gets a resource id only when args hold a String under
+         * "channel"; otherwise it is built without any argument.
          */
         fun buildMetadata(): MetadataKey {
             // 0 = authenticated TTL, 1 = authorized TTL, 2 = device id, 3 = user metadata
@@ -104,13 +147,10 @@
             when (metadata.key) {
                 1 -> {
                     // Example: args {"channel": "news", "x": 1} adds one pair ("resource_id",
-                    // "news"); a non-String channel value adds the pair with a null value.
-                    if (!args.isNullOrEmpty()) {
-                        args.forEach { entry ->
-                            if (entry.key == "channel") {
-                                metadata.addArgument(Pair("resource_id", entry.value as? String))
-                            }
-                        }
+                    // "news"); a missing, null or non-String channel adds no pair.
+                    val channel = args?.get("channel") as? String
+                    if (channel != null) {
+                        metadata.addArgument(Pair("resource_id", channel))
                     }
                 }
                 3 -> {
@@ -125,11 +165,11 @@
         companion object : BridgeDeserializable<FetchMetadataCommand> {
             override fun deserialized(map: Map<String, Any?>?): FetchMetadataCommand? {
                 // args is optional: when absent or not a map it becomes null and the command still
-                // builds.
+                // builds. Entries of the map whose key is not a String are left out.
                 if (map == null) return null
                 return FetchMetadataCommand(
                     key = map["key"] as? String ?: return null,
-                    args = map["args"] as? Map<String, Any?>
+                    args = stringKeyedMapOrNull(map["args"])
                 )
             }
         }
